A settings dialog page works on a handful of related agent properties, but today it can only read every agent property at once and store them one at a time, each store being its own save. Let a caller read just the properties whose keys share a given beginning, as a copy it may alter, and store several together in one go. Storing an empty set should do nothing. Existing calls keep working as they do.

getAgentProperties() hands back whatever the agent parameters hold, the complete set, with no way to ask for a part of it. On the writing side, setAgentProperty takes one key and one value, wraps them in a fresh Properties object and passes that to replaceProperties, which its comment says also saves. A page with four fields therefore needs four calls and four saves, and if the third one fails, the first two are already stored while the rest are not.

The need comes from the shape of the public methods rather than from the storage underneath. replaceProperties already accepts a Properties object, so it is ready to take more than one entry; only the single-key signature stands in the way. I therefore expose that ability directly as setAgentProperties and let setAgentProperty build its one-entry object and go through it. Looping over setAgentProperty would be shorter to explain but would keep the repeated saves, which is the very thing to avoid.

For reading, I add a getAgentProperties variant that takes a key prefix. The keys are dotted, agent.enable.smtpServerPort being one that callers already store, so a prefix is a natural way to name a group. It copies the matching entries into a new Properties object, so a page can change its values freely before storing them. Suppose the agent holds agent.enable.smtpServerPort=25 and a second key, other.key=1. Today a caller gets both and must filter them itself; with the prefix "agent.enable." it gets only the port entry. An empty prefix matches every key, and a prefix nobody uses gives an empty result, not null.

If that caller sets the port to 587, adds agent.enable.example=yes and stores the group, replaceProperties is called once with two entries, where two setAgentProperty calls would reach it twice today. An empty group returns before replaceProperties is reached, since a save without any change has no use. setAgentProperty never meets that check with an empty object, because it has always put its key in first, so its callers still cause exactly one replaceProperties call with the same content. Properties that are not in the group should keep their values; the single-key call probably relies on the same behaviour already, as it passes just one entry.

Callers also reach setAgentProperty by name through invokeMethod, so the new methods ought to be usable that way too. The two getAgentProperties forms differ in their number of arguments, which probably is enough to tell them apart there, but that has to be checked. A test should pin down that the prefix read returns only matching keys, that altering its result leaves the agent's own properties alone, that two entries stored together can both be read back with an unrelated key intact, and that an empty set changes nothing.

@@ -42,6 +42,21 @@
         return JCRMUtil.getAgentParameters().getProperties();
     }
 
+    /**
+     * Returns the agent properties whose keys start with prefix. The result is a copy: changes to it
+     * reach the agent only through setAgentProperties.
+     */
+    public Properties getAgentProperties(String prefix) throws RemoteException {
+        Properties all = getAgentProperties();
+        Properties group = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                group.setProperty(key, all.getProperty(key));
+            }
+        }
+        return group;
+    }
+
     @Override
     public Object invokeMethod(String methodName, Object[] args) throws RemoteException {
         try {
@@ -59,6 +74,17 @@
     public void setAgentProperty(String key, String value) {
         Properties changed = new Properties();
         changed.setProperty(key, value);
+        setAgentProperties(changed);
+    }
+
+    /**
+     * Stores several agent properties together; the agent parameters take the new values and are
+     * saved once. An empty set stores nothing.
+     */
+    public void setAgentProperties(Properties changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
         JCRMUtil.getAgentParameters().replaceProperties(changed);
     }
 }
